The class-picker test checks the two pickers unevenly. On the school-wide daily picker, a row tap must open the student list with the tapped class and the daily menu. On the teacher's behaviour-rules picker, the started intent is replayed with no check on where it leads or what it carries. If the teacher's menus have no "daily" entry, the daily picker quietly gets a null menu. Neither tap is checked to start exactly one screen. Both pickers should get the same strict check, and a missing daily menu should fail with a clear message.

The test drives two pickers. For the behaviour-rules picker, `SelectTeacherClassActivity`, it waits until two classes are listed and taps the evaluation button on row 1. It then takes whatever `getNextStartedActivity` returns as `toStudents` and feeds it straight into `Robolectric.buildActivity(BehaviorStudentListActivity.class, toStudents)`. The intent is never inspected. `buildActivity` launches the class given to it, not the intent's component, so the picker could start a different screen, pass the wrong class or drop the menu. The grid would still show two students as long as the student list copes. For the daily picker, `ShowSchoolClassActivity`, the test does assert the component name, the `class_bean` code and the `user_menu` code. The stronger check exists, but only for one of the two pickers.

There are two more gaps. The loop over `server.store().menus("teacher", "clientMenus")` keeps the last menu whose `menuType` is "daily". If there is none, `daily` stays null. The comment says the picker is then built with a null extra. A broken fixture would then show up later as an odd failure inside the picker or at `next.getComponent()`, not as "there is no daily menu". Also, neither tap is checked to start exactly one activity. A click listener wired twice, or a picker that starts the list and then something else, would pass both halves today.

I want one check that states what a row tap on either picker must do. It must open `BehaviorStudentListActivity`, carry a `ClassBean` with the expected code, carry a `UserMenu` with the expected menu code, and start nothing else. I will write this as a private static helper next to `classList`. It takes the `FragmentActivity`, the expected class code and the expected menu code, and returns the started intent. The first picker needs that intent to build the student screen. Both pickers are already passed to `classList` as `FragmentActivity`, so they fit the same parameter type, and `Shadows.shadowOf` takes them as activities.

For the "only one start" part I rely on Robolectric queuing started intents. `getNextStartedActivity` takes the next one off that queue, so a second call right after the first should return null when the tap started a single activity. That becomes `assertNull` with a message. I add `assertNotNull` guards before reading the extras. Then a missing `class_bean` or `user_menu` reads as a named failure rather than a NullPointerException on `getClassCode()`. These are new checks only; none of the existing assertions get looser. The daily picker's three `assertEquals` lines become one call that checks the same three things plus the two new ones.

I considered leaving the daily block as it is and copying its three assertions for the first picker. That would repeat the `getParcelableExtra` casts and the component check, and the single-start check would then need writing twice. With one helper, the two pickers cannot drift apart again. The helper keeps the file's style: static `assertEquals` and the new static imports `assertNotNull` and `assertNull`, and explicit casts on `getParcelableExtra` as the existing lines do.

For the rules picker, the expected values come from the test itself. The menu passed in has `menuCode` "em-xwgf". The comment says the teacher's classes are C0101 and C0102, and that row 1 of the two is the teacher's second class, so the tapped row should be C0102. I assume the rules picker uses the same extra keys, `class_bean` and `user_menu`, as the daily picker. Both start the same `BehaviorStudentListActivity`, and that screen probably reads one set of keys. That assumption is what the new check pins down. For the daily picker the values stay "C0201" and "em-daily", as today.

Here is an example. Suppose the rules picker started the student list with C0101 for a tap on row 1. The current test builds the student screen from that intent and passes if that class also has two students. With the helper, the first picker fails at once, because the expected class code is "C0102" and the intent carries "C0101". Suppose instead the fixture has no menu of type "daily". Today `daily` is null and the daily picker is built with a null extra, so the test fails later and far from the cause. With the new `assertNotNull("the teacher has no daily menu", daily)` right after the loop, the test stops there with that message.

Some comments need mending. The one above the rules-picker tap says only that the button starts the next screen. It should now say the tap must open the student list for C0102 with the rules menu. The loop comment says a missing daily menu leads to a null extra, which the new assertion makes false. The daily block's comment speaks of "the assertions below". It should now point to the single check that expects C0201.

Some things stay the same. `classList` still polls the first fragment's recycler. The student grid is still expected to show two students. The order of steps is unchanged, and the helper only inspects the started intent before it is replayed.

@@ -9,6 +9,8 @@
 package com.cyrevel.evaluation.trees.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -46,6 +48,26 @@
         return list[0];
     }
 
+    /**
+     * The intent a row tap on a picker started. It must open the student list with the tapped
+     * class and the picker's menu, and the tap must start nothing else.
+     */
+    private static Intent studentListStartedBy(FragmentActivity screen, String classCode, String menuCode) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(BehaviorStudentListActivity.class.getName(), started.getComponent().getClassName());
+        ClassBean clazz = (ClassBean) started.getParcelableExtra("class_bean");
+        assertNotNull("the started intent carries no class", clazz);
+        assertEquals(classCode, clazz.getClassCode());
+        UserMenu menu = (UserMenu) started.getParcelableExtra("user_menu");
+        assertNotNull("the started intent carries no menu", menu);
+        assertEquals(menuCode, menu.getMenuCode());
+        // Robolectric queues every started intent, so a second one here means the tap started
+        // more than one screen.
+        assertNull("the tap started more than one activity", Shadows.shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void teacherSelectsOwnClassAndSchoolClass() throws Exception {
         waitForStarted(LoginActivityTest.login("teacher01", "teacher123", false));
@@ -54,10 +76,10 @@
         SelectTeacherClassActivity select = Robolectric.buildActivity(SelectTeacherClassActivity.class,
                 new Intent().putExtra("user_menu", rules)).setup().get();
         RecyclerView own = classList(select, 2);
-        // Row 1 of the two is the teacher's second class. Tapping its evaluation button starts the
-        // next screen.
+        // Row 1 of the two is the teacher's second class. Tapping its evaluation button must open
+        // the student list for C0102 with the rules menu, and nothing else.
         ManageChildTest.row(own, 1).findViewById(R.id.tvEvaluation).performClick();
-        Intent toStudents = Shadows.shadowOf(select).getNextStartedActivity();
+        Intent toStudents = studentListStartedBy(select, "C0102", "em-xwgf");
         // Robolectric records a started activity without launching it, so the recorded intent is
         // rebuilt into a real activity here.
         BehaviorStudentListActivity students = Robolectric.buildActivity(BehaviorStudentListActivity.class, toStudents).setup().get();
@@ -67,22 +89,20 @@
 
         // the daily menu: every class of the school
         UserMenu daily = null;
-        // The loop keeps the last menu whose type is "daily". If none matches, daily stays null
-        // and the picker gets a null extra.
+        // The loop keeps the last menu whose type is "daily". The teacher's menus must hold one,
+        // otherwise the picker would be built with a null extra.
         for (JsonElement menu : server.store().menus("teacher", "clientMenus")) {
             if ("daily".equals(menu.getAsJsonObject().get("menuType").getAsString())) {
                 daily = new Gson().fromJson(menu, UserMenu.class);
             }
         }
+        assertNotNull("the teacher has no daily menu", daily);
         ShowSchoolClassActivity school = Robolectric.buildActivity(ShowSchoolClassActivity.class,
                 new Intent().putExtra("user_menu", daily)).setup().get();
         RecyclerView all = classList(school, 3);
-        // Row 2 is the third of the three school classes. The assertions below expect it to be
-        // C0201.
+        // Row 2 is the third of the three school classes. The check below expects it to be C0201,
+        // passed on with the daily menu.
         ManageChildTest.row(all, 2).findViewById(R.id.tv_operation).performClick();
-        Intent next = Shadows.shadowOf(school).getNextStartedActivity();
-        assertEquals(BehaviorStudentListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("C0201", ((ClassBean) next.getParcelableExtra("class_bean")).getClassCode());
-        assertEquals("em-daily", ((UserMenu) next.getParcelableExtra("user_menu")).getMenuCode());
+        studentListStartedBy(school, "C0201", "em-daily");
     }
 }
